The option rows and the cancel row in the bottom options dialog each spell out the same full-width, fixed-height, centred, tappable box. Anyone adjusting the row height or tap handling has to remember both places, and the rows can drift apart. The shared row layout should be defined once, with every row looking and responding to taps exactly as it does today.

ContentView builds two kinds of row, and both write out the same container: a Box whose modifier is fillMaxWidth, height of 50.dp and clickNoEffects, with contentAlignment set to Alignment.Center. Only the tap action and the Text inside differ. The option row invokes data.onSelect with the dialog, the index and the string, while the cancel row calls dismiss. Nothing ties the two containers together, so changing the height to 56.dp in the option row alone would leave cancel at 50.dp, and nothing would flag the mismatch.

I want one private composable, DialogRow, that owns the container and takes the tap action and the content as parameters. I considered a helper that also takes the string and its colour and draws the Text itself. That would push styling into the parameter list, when the texts are exactly where the rows are meant to differ: black 0xFF000000 for an option, 0xFFFF406F for cancel. A content slot keeps each Text next to the row it belongs to and limits the helper to what really is common. Appending cancel to the option list and drawing everything in one loop would be worse, because the loop would then need a special case for both the action and the style.

The tap semantics need the most care. The option callback must still read data.onSelect when the tap happens, not when the row is composed, so that call stays inside the lambda handed to DialogRow. The safe call stays as well, so a null onSelect still does nothing, and the option action still contains no dismiss. Inside DialogRow I wrap the action as clickNoEffects { onClick() }, which keeps the trailing-lambda form already in use and assumes nothing more about that extension's parameter type. The content parameter is a plain composable lambda with no BoxScope receiver, since neither Text needs anything from the Box scope.

Take a setting whose data is ["A", "B"]. Under the present lines, tapping the second row calls onSelect with the dialog, 1 and "B"; under the new lines the same lambda runs through onClick and passes the same three values. Tapping the cancel row calls dismiss in both versions. Each row is still 50.dp high, but that number now stands in one place, so moving it to 56.dp changes options and cancel together. With a null setting or a null list the loop still produces no option rows, and cancel is drawn on its own after it.

Because DialogRow is private, callers are untouched: MyRecordListActivity constructs the dialog and passes a DialogSetting just as before. A Compose UI test could pin this down by showing two options, tapping the second and expecting index 1 and "B" with the dialog still open, then tapping cancel and expecting it to close. Comparing the measured height of an option row with that of the cancel row would cover the layout side.

@@ -82,6 +82,23 @@
         return this
     }
 
+    /**
+     * The container shared by the option rows and the cancel row: full width, fixed height,
+     * centred content.
+     */
+    @Composable
+    private fun DialogRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .clickNoEffects { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
     @Composable
     private fun ContentView() {
         val settingEntity = setting.collectAsState()
@@ -97,29 +114,15 @@
             // A null setting or a null list gives no option rows. For data ["A", "B"], tapping the
             // second row calls onSelect(dialog, 1, "B").
             data?.data?.forEachIndexed { index, s ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clickNoEffects {
-                            // The dialog stays open here, and the callback receives the dialog so
-                            // it can dismiss it. With a null onSelect the tap does nothing.
-                            data.onSelect?.invoke(this@CommonBottomOptionsSelectDialog, index, s);
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
+                DialogRow(onClick = {
+                    // The dialog stays open here, and the callback receives the dialog so
+                    // it can dismiss it. With a null onSelect the tap does nothing.
+                    data.onSelect?.invoke(this@CommonBottomOptionsSelectDialog, index, s);
+                }) {
                     Text(text = s, color = Color(0xFF000000), fontSize = 16.sp)
                 }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clickNoEffects {
-                        dismiss()
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
+            DialogRow(onClick = { dismiss() }) {
                 Text(
                     text = "取消",
                     color = Color(0xFFFF406F),
